The case detail screen goes stale and can get stuck. After the owner taps 修改 and saves changes, coming back still shows the old photos, texts and coach, because the case is only requested once when the screen opens. If that request fails, or if it returns no case, the user is left on an empty layout. The only way out is to leave and open it again.

The screen should request the case again when the user returns from editing. When a load fails or comes back empty, it should offer a retry. If a case is already on screen, a failed refresh should leave it in place.

Today `initData` reads the id and type extras and calls `loadCaseDetail` exactly once. That method shows the progress dialog and asks the view model for the case. On success it casts the result to `SquareCaseDetailBean`, stores `bean.getData()` in `caseDetail`, binds it and calls `showCaseDetail`. On error it closes the dialog and hands the throwable to `ErrorHandler.showErrorWithLog`. Nothing else ever calls `loadCaseDetail`, so whatever arrived first stays on screen for the life of the activity.

The toolbar's right button is visible only when `type == 1`, which the comment describes as "the case belongs to the current user and may be edited". It opens `ReleaseSquareCaseActivity.launch(this, type)`. That launch is a plain start, with no result coming back, and the detail activity stays underneath. When the user saves and returns, this screen simply resumes with the old `caseDetail`. The photos loaded by `ImageBindingAdapter.loadUrlImageFit`, the feeling and introduction sections and the coach line all describe the case as it was before the edit.

Take the case with id "9" opened with type 1. The user changes the after photo and saves. Under the present lines the `coverImage` view keeps the old after photo until the user backs out and opens the case again. Tapping the photo goes through `caseDetail.getAfterPhoto()`, so it also browses the old URL.

I want the reload tied to the one thing this screen knows causes a change: leaving for the edit screen. A flag set in the `tv_toolbar_right` branch of `onClick`, just before `ReleaseSquareCaseActivity.launch`, records that intent. An `onRestart` override then checks the flag, clears it and calls `loadCaseDetail` again. I pick `onRestart` over `onResume` because `onResume` also runs on the first start, straight after `initData` has already requested the case. That would send a second request for nothing. `onRestart` only runs when the activity comes back from being stopped, which is exactly the return from the edit screen.

An activity result would be more precise, but the edit screen is started through its own `launch(this, type)`. I do not want to change how that screen is started or what it returns. Reloading on every `onRestart` without the flag would also refetch after the user merely switched apps or opened the photo browser. The flag keeps those cases as they are.

The flag is cleared when the user backs out of the edit screen without saving too, so one extra request happens then. That is cheap, and it is still correct, because the same case is simply bound again.

The second gap is the failure path. When the first request fails, `caseDetail` stays null. The progress dialog closes and `ErrorHandler.showErrorWithLog` reports the error. The user is then left with the layout and its unbound views, and the case-dependent click handlers all stop at `if (caseDetail == null) break;`. There is no way to try again short of leaving. I keep the `ErrorHandler` call exactly as it is, so the existing logging and message still happen. After it, the screen shows a dialog offering 重试.

The dialog behaves differently depending on whether a case is already shown. With no case, it is not cancelable, and the other button reads 返回 and finishes the activity. Dismissing it would otherwise drop the user back onto the empty screen this is meant to fix. With a case already bound, a failed refresh keeps the shown case. The dialog is cancelable, and its other button is 取消, which only closes it. The message distinguishes a failed load from a failed refresh. Retry dismisses the dialog and calls `loadCaseDetail` again.

The dialog uses the appcompat `AlertDialog`, since the file already builds on appcompat. It also uses `DialogInterface`, so both imports are needed. The listeners are anonymous classes, matching the anonymous `ResultCallback` in the same method. Inside them, `loadCaseDetail()` and `finish()` resolve to the activity. A response can arrive after the user has already left. For that case the dialog is skipped when `isFinishing()` is true, so no dialog is attached to a window that is going away.

A success can also carry nothing usable. At present `bean.getData()` is stored whatever it is, and `showCaseDetail` immediately calls `caseDetail.getFeeling()`. With a null bean or null data that throws. This matters more once the case is reloaded after an edit, because a refresh would then throw away a perfectly good case already on screen. I treat a null bean or null data like a failed request. The progress dialog still closes, `caseDetail` and the binding are left untouched, and the retry dialog is shown. A well-formed response still takes the same path as today: cast, store, `binding.setDataBean`, then `showCaseDetail`.

Reloading more than once means two requests could overlap. A retry might be pending while `onRestart` fires, or the other way round. Each would open its own progress dialog, and the results could land in either order. A `loading` flag set at the start of `loadCaseDetail` and cleared at the top of both callbacks makes a second call return early while one is running. The running request binds its own result. Clearing the flag before anything else in each callback means a retry started from the dialog is never blocked by a stale flag.

`showCaseDetail` itself needs nothing new for a second binding. It sets each of the top, bottom and info sections to VISIBLE or GONE on both branches, and it reloads all three photos each time. A refreshed case therefore replaces the old sections completely. The one exception is `ratingBar.setStar`, which is only called when a coach exists. If an edit removed the coach, the old star count stays on the bar. By the existing comment, the bar sits with the info layout, and that layout is hidden in the same case.

For the failure example: with id "9", say the first request fails. Today the user sees the error handling and an empty screen whose photo and consult taps do nothing. With the change the same error handling runs, followed by a non-cancelable dialog with 重试 and 返回. 重试 shows the progress dialog and requests "9" again. 返回 leaves the screen.

If instead the case loaded, then the user edited and the refresh fails, the original case stays bound and `caseDetail` still holds it. A cancelable dialog offers 重试 or 取消, and the photo taps keep opening the previously loaded URLs.

Callers are unaffected. `start(activity, caseId, type)` keeps its signature and extras, so the mine, square and case-list fragments open the screen exactly as before. The test that opens the activity with only `EXTRA_ID` "9" still gets type 0 and a hidden edit button.

A test should pin down several things. Returning to the activity after tapping the edit button triggers exactly one new detail request, and returning without tapping it triggers none. A failed first load shows a dialog whose negative button finishes the activity. A failed reload after a successful one keeps the previous `caseDetail` bound. A success carrying null data does not crash and shows the retry dialog. A second `loadCaseDetail` while one is running sends no extra request.

@@ -8,12 +8,14 @@
  */
 package com.fenvator.yuexiaoyao.square;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +44,16 @@
      * any photo or coach data.
      */
     private SquareCaseDetailBean.DataBean caseDetail = null;
+    /**
+     * Set when the edit screen is opened from here, so the case is requested again once the user
+     * comes back and the shown photos and texts match what was saved.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * True while a detail request is running, so a return from the edit screen and a retry cannot
+     * start a second request on top of the first.
+     */
+    private boolean loading = false;
     private int type;
     @Override
     protected void initData() {
@@ -62,6 +74,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit screen: the case may have new photos, texts or a different
+        // coach, so the shown detail is requested again instead of staying as it was.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCaseDetail();
+        }
+    }
+
+    @Override
     protected void initListener() {
         binding.caseInfo.ivToolbarLeft.setOnClickListener(this);
         binding.authorText.setOnClickListener(this);
@@ -89,16 +112,29 @@
     }
 
     private void loadCaseDetail() {
+        // A request that is already running binds its own result; a second one would only bind
+        // the same case twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog();
         viewModel.loadSquareCaseDetail(caseId, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 // The progress dialog is closed on both the success and the error path, so it
                 // cannot stay on screen after the request ends.
+                loading = false;
                 closeProgressDialog();
                 // The cast relies on the view model delivering a SquareCaseDetailBean to
                 // onSuccess.
                 SquareCaseDetailBean bean = (SquareCaseDetailBean) data;
+                if (bean == null || bean.getData() == null) {
+                    // An empty answer is handled like a failed request, so a case already shown
+                    // is kept instead of being replaced by nothing.
+                    showRetryDialog();
+                    return;
+                }
                 caseDetail = bean.getData();
                 // The binding gets the data first, and showCaseDetail then reads caseDetail
                 // directly for the parts the layout binding does not cover.
@@ -108,13 +144,44 @@
 
             @Override
             public void onError(Throwable throwable) {
+                loading = false;
                 closeProgressDialog();
                 ErrorHandler.showErrorWithLog(throwable);
+                showRetryDialog();
             }
         });
-
-
-
+    }
+
+    /**
+     * Offers to request the case again after a failed load. Without a loaded case the screen has
+     * nothing to show, so the dialog cannot be cancelled and its other button leaves the screen;
+     * after a failed reload the case already shown stays and the dialog only closes.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean hasCase = caseDetail != null;
+        new AlertDialog.Builder(this)
+                .setMessage(hasCase ? "案例详情刷新失败" : "案例详情加载失败")
+                .setCancelable(hasCase)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCaseDetail();
+                    }
+                })
+                .setNegativeButton(hasCase ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!hasCase) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void showCaseDetail() {
@@ -178,7 +245,9 @@
                 ConsultCoachActivity.start(this, caseDetail.getCoach().getId()+"");
                 break;
             case R.id.tv_toolbar_right:
-                // The edit screen receives the same type this screen was started with.
+                // The edit screen receives the same type this screen was started with. The case is
+                // requested again when this screen comes back to the front.
+                reloadOnReturn = true;
                 ReleaseSquareCaseActivity.launch(this, type);
                 break;
             default:
